A department list reply reaches callers only as a flat deptOrgInfoList, with parentId as the sole hint of structure and projects tucked inside each entry. DeptOrgTree already describes a sortable tree, yet nothing here gets from one to the other, so each screen has to link and order nodes itself. GetDeptOrgListResult should offer its entries as linked, sorted DeptOrgTree nodes, projects included. Entries with an absent parent, or with parents that form a loop, must still appear, and a missing list should give an empty result. Existing fields, comparison results and serialized nodes must stay compatible.

GetDeptOrgListResult carries the reply as deptOrgInfoList, a plain list of DeptOrgInfo. Each entry has a parentId and an optional list of ProjNameVo, so the hierarchy is present in the data but only as strings. DeptOrgTree is the type that can hold it properly, with parentId, children and a compareTo, and the two types never meet. I want the result itself to bridge that gap.

The need is real in the program around it. GetDeptOrgTreeJob puts the network result straight into deptOrgInfoList, while DeptFilterPopWindow creates a DeptOrgTree by hand and loops over children. Any code that wants nodes from a reply probably has to repeat the copying, linking and sorting, and each copy is free to treat missing values differently.

The entry point belongs on GetDeptOrgListResult, because that is what a caller holds once the job is done. A method called toTree returns a list rather than a single node. When a user opens one department, the entries that come back most likely name that department as their parent without including it, so several top-level nodes are the normal case. Inventing an artificial root would force every caller to unwrap it.

The copying of fields sits with the types that own them. DeptOrgInfo makes a node from itself, and ProjNameVo makes one from itself plus the id of the department it hangs under. A project has no parentId of its own, so the owner has to supply it. Its ppid is an Integer while a node id is a String, so it is converted, and a null ppid stays null instead of turning into the text "null".

There are two ways a specialty can arrive: as a ProjNameVo inside projects, or as a DeptOrgInfo whose type is 2. DeptOrgInfo has no projType, but its sortOrder comment lists the same specialty codes that ProjNameVo lists for projType. For a type 2 entry I therefore use sortOrder as the node's projType as well as copying it to sortOrder. For other types projType is 0. Without this, all type 2 entries would tie when sorted.

Linking takes two passes. The first creates all nodes and indexes them by id, so a child that appears in the list before its parent is handled just like one that appears after it. The second looks up each parentId in that index. Projects are never put in the index, which matters because a project whose ppid is 12 could otherwise be mistaken for a department with the id "12".

Some lists will not be tidy. An entry whose parentId is null or not in the list becomes top level and keeps its parentId, so a caller can still tell where it came from. Entries without an id are kept but cannot be parents. If two entries share an id, both become nodes and the first one receives the children. I prefer that to dropping the second, since its projects would disappear with it.

Loops deserve explicit care. If p names q as its parent and q names p, simple linking attaches both and leaves neither at the top, so they vanish from the result without any sign. Before attaching a node I walk up from the proposed parent through the links made so far, and if the walk reaches the node itself, that node becomes top level. With p first in the list, p goes under q, then q is found above p and stays at the top. The result is q with the single child p. An entry that names itself as parent is caught by the first step of the same walk. Because every accepted link keeps the structure free of loops, the walk always ends.

For a concrete case, take a list with two entries of type 1. Entry "a" has parentId "x" and no projects. Entry "b" has parentId "a" and two projects, ppid 7 with projType 4 and ppid 8 with projType 1. Today the caller receives two separate entries and has to notice that "b" belongs to "a". With toTree it receives one node "a" whose only child is "b", and the children of "b" are "8" followed by "7", both of type 2 and both with parentId "b".

Sorting relies on DeptOrgTree's own order instead of a second comparator, so departments come before projects and projects follow their code. Collections.sort is stable, so siblings with equal type and projType stay in reply order. I considered breaking ties between departments with sortOrder, but that would be a new ordering rule, and compareTo is probably used for nodes built elsewhere.

compareTo has a side effect that matters here: it replaces a null type or projType with 0 on both nodes. An only child is never compared, so its nulls would survive while the same entry with a sibling would end up with zeros. I avoid that by filling in 0 when a node is created. The rule then lives in one small helper that compareTo uses too. Its results and its writes remain as they are: a null type against type 1 still becomes 0 and still yields a difference of -1.

DeptOrgTree is Serializable and declares no serialVersionUID. The default value is computed from the class's shape, including its non-private methods, so a public helper on the node would make previously written nodes unreadable. I do not know whether nodes are stored anywhere, so that remains to be checked, but there is no reason to take the risk. The linking code goes into a private nested class beside DeptOrgTree, and the node's comment explains why. Declaring a serialVersionUID now would have the same drawback unless it matched the present computed value.

Every call to toTree builds new nodes, so sorting and filling in zeros never touch deptOrgInfoList or its entries. Each node also starts with an empty children list, projects included, which lets a caller loop over children without a null check. A null deptOrgInfoList, which is what a result holds until someone sets it, gives an empty list. The comment on children says the field is exclusive to ProjectInfo, which is misleading once departments visibly carry it, so it should describe subordinate nodes instead.

A test should pin down the two-level example with the child listed before its parent, the order of projects and sub-departments under one department, an entry with an unknown parent, the p and q loop, a self-parent and a null list. It should also check that an only child with a null type gets 0 and that deptOrgInfoList is unchanged afterwards. Existing callers need no adjustment, because the public fields keep their names and types and toTree is purely an extra way to read the same reply.

@@ -2,7 +2,7 @@
  * Request and result types for loading department, organisation and project lists, plus
  * DeptOrgTree, a sortable tree node. Params carry the clicked OrgInfo and a map from string keys
  * to OrgInfo lists. Results return the parent info, a list or page of children, and an isEmpty
- * flag.
+ * flag. A department list result can also hand out its entries as linked DeptOrgTree nodes.
  */
 package com.selroria.mylubancommon.events;
 
@@ -12,11 +12,20 @@
 import com.selroria.mylubancommon.cache.OrgInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DeptOrgEntity {
+
+    private static final int TYPE_PROJECT = 2;      // 专业
+
+    // A missing code counts as 0, both when nodes are built and when they are compared.
+    private static int codeOrZero(Integer code) {
+        return code == null ? 0 : code;
+    }
 
     public static class GetJiJianDeptOrgListResult extends RestMethod.RestResult {
         public OrgInfo clickOrgInfoItem;      //用于获取子部门
@@ -45,6 +54,18 @@
         public List<DeptOrgInfo> deptOrgInfoList;
         public String deptId;
         public boolean isEmpty;
+
+        /**
+         * Links the entries by parentId into new nodes and returns the top level: every entry
+         * whose parent is not in the list. Siblings are sorted by type, then by projType. A
+         * missing list gives an empty result.
+         */
+        public List<DeptOrgTree> toTree() {
+            if (deptOrgInfoList == null) {
+                return new ArrayList<>();
+            }
+            return new DeptOrgTreeBuilder().build(deptOrgInfoList);
+        }
     }
 
     public static class GetDeptOrgList2Param {
@@ -70,18 +91,47 @@
         public List<ProjNameVo> projects;
         public String parentId;
 
+        // A type 2 entry has its specialty code in sortOrder, so that serves as projType too.
+        DeptOrgTree toTreeNode() {
+            DeptOrgTree node = new DeptOrgTree();
+            node.id = id;
+            node.parentId = parentId;
+            node.name = name;
+            node.type = codeOrZero(type);
+            node.sortOrder = sortOrder;
+            node.projType = node.type == TYPE_PROJECT ? codeOrZero(sortOrder) : 0;
+            node.children = new ArrayList<>();
+            if (projects != null) {
+                for (ProjNameVo project : projects) {
+                    node.children.add(project.toTreeNode(id));
+                }
+            }
+            return node;
+        }
     }
 
     public static class ProjNameVo {
         public String projName;
         public Integer projType;            //2: 土建， 4：装修 1：安装 5：被动消防 6：园林
         public Integer ppid;
+
+        DeptOrgTree toTreeNode(String parentId) {
+            DeptOrgTree node = new DeptOrgTree();
+            node.id = ppid == null ? null : String.valueOf(ppid);
+            node.parentId = parentId;
+            node.name = projName;
+            node.type = TYPE_PROJECT;
+            node.projType = codeOrZero(projType);
+            node.children = new ArrayList<>();
+            return node;
+        }
     }
 
 
     /**
      * Nodes link through parentId and children. Being Serializable, a whole subtree can be written
-     * out, provided each child is serializable too.
+     * out, provided each child is serializable too. No serialVersionUID is declared, so a new
+     * non-private member would change the default one; code that builds nodes lives outside.
      */
     public static class DeptOrgTree implements Serializable, Comparable<DeptOrgTree> {
         public String id;
@@ -92,7 +142,7 @@
         public Integer sortOrder;            // 2: 土建， 4：装修 1：安装 5：被动消防 6：园林
 
         public Integer projType;             //ProjectInfo独有
-        public List<DeptOrgTree> children;   //ProjectInfo独有
+        public List<DeptOrgTree> children;   //下级节点(部门、专业)
 
         @Override
         public String toString() {
@@ -110,18 +160,10 @@
         @Override
         public int compareTo(DeptOrgTree o) {
 
-            if (type == null) {
-                type = 0;
-            }
-            if (o.type == null) {
-                o.type = 0;
-            }
-            if (projType == null) {
-                projType = 0;
-            }
-            if (o.projType == null) {
-                o.projType = 0;
-            }
+            type = codeOrZero(type);
+            o.type = codeOrZero(o.type);
+            projType = codeOrZero(projType);
+            o.projType = codeOrZero(o.projType);
 
             int i = type - o.type;
             if (i == 0) {
@@ -132,6 +174,49 @@
         }
     }
 
+
+    /**
+     * Links one flat list into nodes; use a new instance per list. Every entry ends up in the
+     * result exactly once, even if its parent is unknown or the parent ids form a loop.
+     */
+    private static class DeptOrgTreeBuilder {
+        private final Map<String, DeptOrgTree> nodesById = new HashMap<>();
+        private final Map<DeptOrgTree, DeptOrgTree> parents = new HashMap<>();
+
+        List<DeptOrgTree> build(List<DeptOrgInfo> infos) {
+            List<DeptOrgTree> nodes = new ArrayList<>();
+            for (DeptOrgInfo info : infos) {
+                DeptOrgTree node = info.toTreeNode();
+                nodes.add(node);
+                if (node.id != null && !nodesById.containsKey(node.id)) {
+                    nodesById.put(node.id, node);
+                }
+            }
+            List<DeptOrgTree> roots = new ArrayList<>();
+            for (DeptOrgTree node : nodes) {
+                DeptOrgTree parent = nodesById.get(node.parentId);
+                if (parent == null || isSameOrBelow(parent, node)) {
+                    roots.add(node);
+                } else {
+                    parent.children.add(node);
+                    parents.put(node, parent);
+                }
+            }
+            for (DeptOrgTree node : nodes) {
+                Collections.sort(node.children);
+            }
+            Collections.sort(roots);
+            return roots;
+        }
+
+        private boolean isSameOrBelow(DeptOrgTree start, DeptOrgTree node) {
+            DeptOrgTree current = start;
+            while (current != null && current != node) {
+                current = parents.get(current);
+            }
+            return current == node;
+        }
+    }
 
     public static class DeptProjectInfo implements Serializable {
         public String id;
